The payment result screen is harder to follow than it needs to be. The "view order" click nests a switch inside another switch and builds its Intent step by step. All three click branches repeat the same finish() call. The extra keys and the pay type codes appear as bare literals in more than one place. I want the routing rule (which order screen opens for which pay type and trade type) to read as one obvious decision, and each key and code named once. Every screen that opens, every extra it receives and every default must stay exactly as today.

Today `initView` calls `getIntent()` five times in a row, each time with a bare string key: "orderSN", "pay_type", "type", "shopTypeId" and "paySuccess". Two of these keys, "orderSN" and "shopTypeId", are typed a second time inside `onViewClicked`, where they are forwarded to the order screens. The pay type codes 1 and 2 and the trade type code 1 appear as bare numbers. Their meaning lives only in the two short comments above the `payType` and `type` fields. The same numbers are also used as the defaults passed to `getIntExtra`.

The click handler is where the shape becomes awkward. The `tvViewOrder` case creates an empty Intent and switches on `payType`. Inside the `case 1` branch it branches again on `type`, and each leaf calls `intent.setClass(mContext, ...)`. One leaf also adds the shop type extra. After the inner switch, the order number is added, the activity is started, and then `finish()` is called. The two other cases, `iv_back` and `tvBackHome`, also end in `finish()`. The header comment states this outright: every click ends by finishing the screen. Yet the code repeats that call in three places, so a fourth button could easily forget it.

I want to separate two things that are currently tangled: choosing the target class, and building and starting the Intent. Choosing the target is a pure function of `payType` and `type`. A small private method that returns a `Class<?>` expresses it directly. For `PAY_TYPE_MALL` it returns `OrderListActivity` when `type` equals `TYPE_MULTIPLE` and `OrderDetailActivity` otherwise. For `PAY_TYPE_TICKET` it returns `ActivitiesOrderDetailActivity`. The default returns `AuctionOrderDetailActivity`. The nested `break` bookkeeping goes away, and the routing rule reads in a few lines. A second private method builds the Intent with `new Intent(mContext, target)`. It adds the shop type only when the target is the order list, adds the order number, and starts the activity. `new Intent(context, cls)` and `new Intent()` followed by `setClass(context, cls)` produce the same component, so nothing changes there.

The order of the extras also stays the same. Today `shopTypeId` goes in first, inside the `type == 1` branch, and `orderSN` is added after the switch. The new helper keeps that order. The comparison `target == OrderListActivity.class` is safe because class literals are unique per class loader, and it stands for exactly the condition "pay type 1 and type 1". That is the only route that returns that class.

For the finish calls, I restructure the outer switch so that each case only does its own specific work. `iv_back` does nothing extra, `tvViewOrder` opens the order screen, and `tvBackHome` calls `CommonUtils.goHomePage(mContext)`. A single `finish()` sits after the switch. The old switch had no default case, so an unexpected id simply did nothing. To preserve that, I add a `default` that returns before reaching `finish()`. In practice Butter Knife only routes the three ids listed in `@OnClick` here, since the generated binding calls `target.onViewClicked(p0)` from those listeners. Still, keeping the "unknown id does nothing" behaviour costs one line and avoids a silent change.

Finishing still happens after `startActivity` and after `goHomePage`, exactly as now. The comment explaining that Back from the order screen skips the result page still holds, and I move it next to the single `finish()`.

For the literals, I introduce private constants for the five extra keys and for the codes that the routing actually tests: `PAY_TYPE_MALL` (1), `PAY_TYPE_TICKET` (2) and `TYPE_MULTIPLE` (1). The Chinese comments that explain the codes move onto these constants, because that is where the codes are now defined. The field comments then point to the constants instead of repeating the numbers. I deliberately do not add an auction constant. No branch tests for 3. Auction is simply the fallback, and the existing comment spells out that 7 would land there too, so a constant for 3 would suggest a check that does not exist.

The key strings must keep their exact values. The launching payment screen builds an Intent for this class and almost certainly puts these same keys. The order screens probably read "orderSN" and "shopTypeId" under those names. So the constants only give names to the existing strings; they do not change them. I keep the constants private. Exposing them for the caller would be a separate decision, and nothing outside this class needs to change for this refactor.

In `initView` I read `getIntent()` once into a local and use the constants for keys and for the two integer defaults. The defaults stay 1, 1, 0 and false. The comment about both defaults being 1 now names the constants, so the claim that an Intent with neither extra opens `OrderListActivity` stays checkable by reading the routing method.

Take an Intent carrying pay_type 1, type 1, shopTypeId 4 and orderSN "A1". Today "view order" calls `setClass` with `OrderListActivity` and puts shopTypeId 4. After the switch it puts orderSN "A1", starts the activity and finishes. With the new code the resolver returns `OrderListActivity`, the helper sees the list target and puts shopTypeId 4, then puts orderSN "A1", starts the activity, and the single `finish()` runs. Now take pay_type 7 with orderSN "B2". Both versions fall to the default and open `AuctionOrderDetailActivity` with only orderSN "B2", and neither adds shopTypeId. With pay_type 1 and type 2, both versions open `OrderDetailActivity` without the shop type.

A test should pin the routing table as behaviour rather than implementation. It should check the started component and the extras for pay type 1 with type 1 and with type 2, for pay type 2, and for an arbitrary other value such as 3 or 7. It should assert that shopTypeId appears only on the list route, and that orderSN appears on every route. A second check should confirm that each of the three buttons leaves the activity finishing. A third should confirm that an Intent with no extras shows the failure text and routes to the order list.

@@ -28,6 +28,18 @@
  * 支付结果：成功或失败，可查看订单或回到首页
  */
 public class PaymentResultActivity extends BaseActivity {
+    private static final String EXTRA_ORDER_SN = "orderSN";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHOP_TYPE_ID = "shopTypeId";
+    private static final String EXTRA_PAY_SUCCESS = "paySuccess";
+
+    //1_商城 2_门票 3_拍卖; any value other than 1 or 2 is treated as auction
+    private static final int PAY_TYPE_MALL = 1;
+    private static final int PAY_TYPE_TICKET = 2;
+    //1_多笔交易，2_单笔交易
+    private static final int TYPE_MULTIPLE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -41,9 +53,9 @@
      * order screen is opened.
      */
     private String orderSN;
-    //1_商城 2_门票 3_拍卖
+    // See PAY_TYPE_MALL / PAY_TYPE_TICKET
     private int payType;
-    //1_多笔交易，2_单笔交易
+    // See TYPE_MULTIPLE
     private int type;
     /**
      * Defaults to 0. It is forwarded only when the order list is opened, not to any detail screen.
@@ -57,14 +69,15 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        orderSN = getIntent().getStringExtra("orderSN");
-        // With both defaults at 1, an Intent that carries neither extra routes "view order" to
-        // OrderListActivity.
-        payType = getIntent().getIntExtra("pay_type", 1);
-        type = getIntent().getIntExtra("type", 1);
-        shopTypeId = getIntent().getIntExtra("shopTypeId", 0);
+        Intent data = getIntent();
+        orderSN = data.getStringExtra(EXTRA_ORDER_SN);
+        // With the defaults PAY_TYPE_MALL and TYPE_MULTIPLE, an Intent that carries neither extra
+        // routes "view order" to OrderListActivity.
+        payType = data.getIntExtra(EXTRA_PAY_TYPE, PAY_TYPE_MALL);
+        type = data.getIntExtra(EXTRA_TYPE, TYPE_MULTIPLE);
+        shopTypeId = data.getIntExtra(EXTRA_SHOP_TYPE_ID, 0);
         // Defaults to false, so an Intent without this extra shows the failure text.
-        boolean paySuccess = getIntent().getBooleanExtra("paySuccess", false);
+        boolean paySuccess = data.getBooleanExtra(EXTRA_PAY_SUCCESS, false);
         tvTitle.setText(getString(R.string.screens_b_pay_result));
         tvResult.setText(paySuccess ? R.string.screens_b_pay_success : R.string.screens_b_pay_failed);
         tvOrderSN.setText(orderSN);
@@ -72,50 +85,55 @@
 
     /**
      * Butter Knife attaches this one handler to all three ids; the switch tells them apart by view
-     * id.
+     * id. Each of the three ids ends by finishing this screen; any other id is ignored.
      */
     @OnClick({R.id.iv_back, R.id.tvViewOrder, R.id.tvBackHome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
                 break;
             case R.id.tvViewOrder:
-                Intent intent = new Intent();
-                // Any payType other than 1 or 2 falls to the auction detail screen. For example,
-                // pay_type 3 opens AuctionOrderDetailActivity, and so would 7.
-                switch (payType) {
-                    case 1:
-                        // type 1 opens the order list filtered by shopTypeId; any other type value
-                        // opens the single order's detail screen.
-                        if (type == 1) {
-                            intent.setClass(mContext, OrderListActivity.class);
-                            intent.putExtra("shopTypeId", shopTypeId);
-                        } else {
-                            intent.setClass(mContext, OrderDetailActivity.class);
-                        }
-                        break;
-                    case 2:
-                        intent.setClass(mContext, ActivitiesOrderDetailActivity.class);
-                        break;
-                    default:
-                        intent.setClass(mContext, AuctionOrderDetailActivity.class);
-                        break;
-                }
-                // Added after the switch, so every branch gets the order number, including the
-                // list screen.
-                intent.putExtra("orderSN", orderSN);
-                startActivity(intent);
-                // Finishing after startActivity means Back from the order screen skips this result
-                // page.
-                finish();
+                openOrderScreen();
                 break;
             case R.id.tvBackHome:
-                // Finishing here removes the result page once the home navigation has been
-                // started.
                 CommonUtils.goHomePage(mContext);
-                finish();
                 break;
+            default:
+                return;
+        }
+        // Finishing after the navigation has been started means Back from the opened screen skips
+        // this result page.
+        finish();
+    }
+
+    /**
+     * Opens the order screen chosen by {@link #resolveOrderScreen()}. Only the order list receives
+     * shopTypeId; every target receives the order number.
+     */
+    private void openOrderScreen() {
+        Class<?> target = resolveOrderScreen();
+        Intent intent = new Intent(mContext, target);
+        if (target == OrderListActivity.class) {
+            intent.putExtra(EXTRA_SHOP_TYPE_ID, shopTypeId);
+        }
+        intent.putExtra(EXTRA_ORDER_SN, orderSN);
+        startActivity(intent);
+    }
+
+    /**
+     * Mall payments open the order list for TYPE_MULTIPLE and the single order's detail screen for
+     * any other type. Ticket payments open the activities order detail. Any other payType falls to
+     * the auction detail screen; for example pay_type 3 opens AuctionOrderDetailActivity, and so
+     * would 7.
+     */
+    private Class<?> resolveOrderScreen() {
+        switch (payType) {
+            case PAY_TYPE_MALL:
+                return type == TYPE_MULTIPLE ? OrderListActivity.class : OrderDetailActivity.class;
+            case PAY_TYPE_TICKET:
+                return ActivitiesOrderDetailActivity.class;
+            default:
+                return AuctionOrderDetailActivity.class;
         }
     }
 }
